The box that wraps each scaffold content lambda always builds its measure policy with the second argument of boxMeasurePolicy fixed to false, in all four branches. A screen that needs the box to pass its minimum constraints on to the content, for example so that full-size content fills the padded area, cannot ask for that. Its only way out is another wrapper layer inside the content. Callers should be able to opt into this per instance. Existing callers that pass only a lambda and a kind must keep exactly today's layout.

Every branch of invoke (kinds 0, 1, 2 and the default) builds its box policy with the same call, y.BoxKt.boxMeasurePolicy(e0.Alignments.contentAlignment, false). The alignment is a static field and the boolean is a literal. The boolean is probably the box's propagate-min-constraints switch, so the content is always measured as if the box had no minimum size, whatever the scaffold or the animated-visibility parent imposes. Nothing on the instance can change that. The class stores only kind and content, and the constructor takes only those two.

The need comes from what this class is for. It is the one place that turns a content lambda into a box node for the player scaffold and for the animated section. A caller that wants its content stretched to the box's minimum size has no way to say so. It has to nest a second box inside its own lambda, which adds a node and duplicates the box setup that this class already does.

I want the setting to be an instance option, fixed at construction, and used by all four branches. I considered making it another kind value, say a kind 3 that copies kind 0 with true. The kinds already encode the lambda's shape, though: padded scaffold content versus an AnimatedVisibilityScope receiver, plus the wrapModifier variant. Doubling them for a layout flag would mean a fifth copy of a forty-line branch, and still no way to get the flag with kind 1 or the default. Reading the flag from the changed parameter is also wrong, because those bits are the composer's change hints and are masked with 0x13 for skipping.

So I add a public final boolean propagateMinConstraints field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The call in NoticeUi, new PlayerScaffoldContent(composableLambda, 0), therefore compiles and behaves exactly as before. In each of the four branches the literal false becomes the field. Nothing else in the node sequence changes. The order of startNode, the measure policy, the locals, the compound key, the modifier, content.invoke and endReplaceableGroup stays as it is, so the header comment about that order stays true. I extend the header with a sentence about the new setting.

Two examples. For new PlayerScaffoldContent(lambda, 0) with unchanged padding and flags 0, the skip check gives 2, so the branch recomposes and calls boxMeasurePolicy(contentAlignment, false), before and after the change. For new PlayerScaffoldContent(lambda, 1, true), kind 1 never skips and now calls boxMeasurePolicy(contentAlignment, true). Today that combination cannot be built at all. For kind 7 with true, the call falls through to the default branch, wraps the padded modifier with ColumnLayout.wrapModifier as before, and passes true as well.

One edge case is skipping. In kinds 0, 2 and the default, the skip test looks only at the changed flags masked with 0x13, including innerPadding's change bits, and getSkipping. The new flag is not part of that test. That is acceptable because the flag is final and belongs to the instance. A caller that wants a different value creates a new instance. Replacing the block of a composable lambda probably invalidates the scopes that read it, so the new value should still reach the box. I will check that against how the lambda holder updates, rather than adding the flag to the change bits, where it does not belong.

There is nothing else to change. Kind 1 keeps its literal modifier and its checkNotNullParameter on the receiver, which still fails before any node is emitted. The field is public and final like kind and content, so code that inspects instances can read it. No stored format or protocol is involved; this is purely a layout choice made at composition time.

A test should pin three things. First, the two-argument constructor leaves propagateMinConstraints false, and every kind, including an out-of-range one such as 7, builds its policy with false. Second, the three-argument constructor with true reaches boxMeasurePolicy in all four branches, which guards against one copied branch being missed. Third, a skipped call in kinds 0 and 2 (flags 16 with unchanged padding give 18) still calls skipToGroupEnding and emits no node, whatever the flag.

@@ -5,7 +5,9 @@
  * animated-visibility scope and never skips. Kinds 0 and 2 are identical, and the default differs
  * only in passing the padded modifier through ColumnLayout.wrapModifier. Every branch opens a
  * node, writes its measure policy, locals, compound key and modifier in that order, invokes
- * content, and then closes the node.
+ * content, and then closes the node. All branches build their box measure policy with the same
+ * propagateMinConstraints setting, fixed per instance and false unless the three-argument
+ * constructor asks otherwise.
  */
 package app.profile;
 
@@ -22,10 +24,21 @@
      * Invoked inside the box with the composer and a changed value of 0.
      */
     public final a0.ComposableLambda content;
+    /**
+     * Passed as the second argument of boxMeasurePolicy in every branch, so the box can hand its
+     * minimum constraints on to the content. The two-argument constructor leaves it false, which
+     * keeps the layout those callers have always had.
+     */
+    public final boolean propagateMinConstraints;
 
     public PlayerScaffoldContent(a0.ComposableLambda content, int kind) {
+        this(content, kind, false);
+    }
+
+    public PlayerScaffoldContent(a0.ComposableLambda content, int kind, boolean propagateMinConstraints) {
         this.kind = kind;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -47,7 +60,9 @@
                     // innerPadding goes into the box modifier, which is why its change flag
                     // controls skipping above.
                     e0.Modifier2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, innerPadding);
-                    B0.MeasurePolicy policy = y.BoxKt.boxMeasurePolicy(e0.Alignments.contentAlignment, false);
+                    // propagateMinConstraints is fixed per instance, so it takes no part in the
+                    // skip check; a different value always comes with a new instance.
+                    B0.MeasurePolicy policy = y.BoxKt.boxMeasurePolicy(e0.Alignments.contentAlignment, propagateMinConstraints);
                     int compoundKey = composerValue.compoundKeyHash;
                     S.CompositionContext context = composerValue.currentCompositionLocalScope();
                     // Materializing resolves any composed modifiers against this composer before
@@ -89,7 +104,7 @@
                 // Unlike the padded kinds, this modifier depends on no parameter, only on the
                 // fixed literal arguments.
                 e0.Modifier2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(e0.ModifierCompanion.INSTANCE, 1.0F), 0.0F, 14, 0.0F, 0.0F, 13);
-                B0.MeasurePolicy policy = y.BoxKt.boxMeasurePolicy(e0.Alignments.contentAlignment, false);
+                B0.MeasurePolicy policy = y.BoxKt.boxMeasurePolicy(e0.Alignments.contentAlignment, propagateMinConstraints);
                 int compoundKey = composerValue.compoundKeyHash;
                 S.CompositionContext context = composerValue.currentCompositionLocalScope();
                 e0.Modifier2 materialized = e0.ComposedModifiers.materialize(composerValue, modifier);
@@ -123,7 +138,7 @@
                     composerValue.skipToGroupEnding();
                 } else {
                     e0.Modifier2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, innerPadding);
-                    B0.MeasurePolicy policy = y.BoxKt.boxMeasurePolicy(e0.Alignments.contentAlignment, false);
+                    B0.MeasurePolicy policy = y.BoxKt.boxMeasurePolicy(e0.Alignments.contentAlignment, propagateMinConstraints);
                     int compoundKey = composerValue.compoundKeyHash;
                     S.CompositionContext context = composerValue.currentCompositionLocalScope();
                     e0.Modifier2 materialized = e0.ComposedModifiers.materialize(composerValue, modifier);
@@ -159,7 +174,7 @@
                     // The only difference from kinds 0 and 2: the padded modifier is passed
                     // through ColumnLayout.wrapModifier before it is materialized.
                     e0.Modifier2 modifier = y.ColumnLayout.wrapModifier(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, innerPadding));
-                    B0.MeasurePolicy policy = y.BoxKt.boxMeasurePolicy(e0.Alignments.contentAlignment, false);
+                    B0.MeasurePolicy policy = y.BoxKt.boxMeasurePolicy(e0.Alignments.contentAlignment, propagateMinConstraints);
                     int compoundKey = composerValue.compoundKeyHash;
                     S.CompositionContext context = composerValue.currentCompositionLocalScope();
                     e0.Modifier2 materialized = e0.ComposedModifiers.materialize(composerValue, modifier);
